The horizontal row layout offers only one gap setting, shared by both sides of the middle child. A row that needs a tight gap after its leading icon and a wider one before its trailing view has to subclass the layout to get it. Changing the gap on a row that is already filled also does nothing visible until the children are next laid into their slots.

Let callers set the two gaps independently, and make any gap change, including through the existing shared setter, show on the current middle child straight away. Rows that use the shared setter before adding children must look as they do now.

The gap around the mid child lives in one field, paddingBetweenChilds, and both hooks, getpaddingBetweenMidAndEnd and getpaddingBetweenStartAndMid, return it. The hooks are already separate and the slot code already asks each one for its own side, so the layout is built for two different gaps. What is missing is somewhere to store the second value and a way to set it. Today the only route to an asymmetric row is a subclass that overrides one of the protected hooks, which is a lot of ceremony for a single dimension.

The second weakness is timing. setPaddingBetweenChilds stores the value and calls applyPadding, which deals with the row's own padding and not with the mid child's margins. Those margins are written only where the slots are applied, and the field comment says as much: the new gap reaches the mid child at its next applyChildrenParams pass. A setter that silently waits for some later, unrelated call is easy to misuse, and adding two more setters with the same delay would make it worse. So I want both things settled together.

I split the field into paddingBetweenStartAndMid and paddingBetweenMidAndEnd, and let each hook return its own. The hooks keep their names, visibility and odd capitalisation, since subclasses may override them. setPaddingBetweenChilds stays as the shorthand that writes both fields. NotifyLayout extends this class and calls that setter with a dimension resource, so it has to keep getting equal gaps on both sides, and it does.

For the immediate effect, the obvious shortcut is to call applyChildrenParams from the setters. I decide against it. That method places every slot, and it probably takes the children off the row and adds them back to do so, which is heavy for a margin change and can disturb focus or anything else tied to being attached. Only the mid child carries the gaps, so touching its layout params is enough. Calling setLayoutParams with the adjusted params makes the view ask for a new layout, which is all that is needed here.

The rule for which side gets a margin should exist only once. At present it is mixed with the weight rule: the end branch sets rightMargin and weight, the start branch sets leftMargin and weight. I move the margin half into a small helper, applyMidGaps, which both the slot pass and the setters use. The weight half collapses into one test for either neighbour. The result for the slot pass is the same: weight 1 if start or end is present, a left margin only with a start child, a right margin only with an end child.

Take a row with all three slots filled while the gap is still 0, followed by setPaddingBetweenChilds(12). Under the present lines the field becomes 12 but the mid child keeps leftMargin 0 and rightMargin 0 until the slots are applied again. Under the new lines both fields become 12 and the mid child has leftMargin 12 and rightMargin 12 when the setter returns. If the caller then sets the mid-to-end gap to 20, rightMargin becomes 20 and leftMargin stays 12, a combination the present public setter cannot express.

Now take a row with only start and mid, and set the start-to-mid gap to 8 and the mid-to-end gap to 20. The mid child gets leftMargin 8, and its right margin is left alone because no end child is present. The 20 is still stored, so it is used once an end child arrives and the slots are applied. I deliberately do not write 0 on a side with no neighbour, since the caller may have put a margin of its own there and the present branches respect that.

With no mid child there is nothing to update, so the refresh returns early. That is also the usual case when a subclass sets the gap in its constructor before adding anything. I also check that the child's params are of this layout's own type before changing margins. The slot pass converts them, but a caller can put other params on the view later, and a gap setter that does not throw today should not start throwing then.

The new setters also call applyPadding, just as the shared one does. Otherwise replacing one shared call with two separate ones could leave the row without the padding that the shared call pushes through. A subclass that overrides a hook still wins over the stored value, because applyMidGaps goes through the hooks and never reads the fields directly.

Tests should pin down equal margins after the shared setter, both before and after the children are added, and distinct margins after the separate setters. They should also cover a start-and-mid row whose right margin survives a mid-to-end change, a call with no mid child, and an overridden hook that still decides its side. Checking that the mid child remains the same attached view across a gap change would guard the choice not to rebuild the row.

@@ -4,6 +4,8 @@
  * in mLayoutFlags, then calls applyChildrenParams. That method detaches every child and re-adds
  * the tracked ones in start, mid, end order with slot-specific layout params. Padding is kept in
  * its own fields, reported by overridden getters, and pushed through setPadding by the setters.
+ * The gaps on either side of the mid child are set separately or together, and a change reaches
+ * the current mid child at once.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
 
@@ -38,10 +40,16 @@
     private int paddingBottom = UIResourceDefine.dimen.uifw_listitem_contentbase_marginTopandBottom;
 
     /**
-     * Gap used as the mid child's margins. Changing it only reapplies padding; the new gap reaches
-     * the mid child at its next applyChildrenParams pass.
-     */
-    private int paddingBetweenChilds;
+     * Gap between the start and mid children, used as the mid child's left margin while a start
+     * child is present.
+     */
+    private int paddingBetweenStartAndMid;
+
+    /**
+     * Gap between the mid and end children, used as the mid child's right margin while an end
+     * child is present.
+     */
+    private int paddingBetweenMidAndEnd;
 
     /**
      * Distinct bits, so slots combine in mLayoutFlags; start plus end gives 0x5.
@@ -69,14 +77,14 @@
     }
 
     /**
-     * Both gap hooks return the same field here; subclasses may override them separately.
+     * Each gap hook returns its own field; a subclass override takes precedence over the setters.
      */
     protected int getpaddingBetweenMidAndEnd() {
-        return paddingBetweenChilds;
+        return paddingBetweenMidAndEnd;
     }
 
     protected int getpaddingBetweenStartAndMid() {
-        return paddingBetweenChilds;
+        return paddingBetweenStartAndMid;
     }
 
     /**
@@ -149,18 +157,12 @@
                         lp2 = (LayoutParams) lp;
                     }
                     // The mid child gets weight 1 when start or end is present, so it takes the
-                    // width left over. It gets a margin on each side that has a neighbour; with
-                    // all three slots, both margins equal the gap. Alone, it only gets vertical
-                    // centring.
-                    if ((mLayoutFlags & LOCATION_END) != 0) {
-                        lp2.rightMargin = getpaddingBetweenMidAndEnd();
+                    // width left over. It gets that side's gap as margin wherever it has a
+                    // neighbour. Alone, it only gets vertical centring.
+                    if ((mLayoutFlags & (LOCATION_START | LOCATION_END)) != 0) {
                         lp2.weight = 1;
                     }
-
-                    if ((mLayoutFlags & LOCATION_START) != 0) {
-                        lp2.weight = 1;
-                        lp2.leftMargin = getpaddingBetweenStartAndMid();
-                    }
+                    applyMidGaps(lp2);
                     lp2.gravity = Gravity.CENTER_VERTICAL;
                     v.setLayoutParams(lp2);
 
@@ -332,9 +334,46 @@
         super.removeViews(start, count);
     }
 
+    /**
+     * Sets the same gap on both sides of the mid child.
+     */
     public void setPaddingBetweenChilds(int padding) {
-        paddingBetweenChilds = padding;
-        applyPadding();
+        paddingBetweenStartAndMid = padding;
+        paddingBetweenMidAndEnd = padding;
+        applyPadding();
+        refreshMidGaps();
+    }
+
+    public void setPaddingBetweenStartAndMid(int padding) {
+        paddingBetweenStartAndMid = padding;
+        applyPadding();
+        refreshMidGaps();
+    }
+
+    public void setPaddingBetweenMidAndEnd(int padding) {
+        paddingBetweenMidAndEnd = padding;
+        applyPadding();
+        refreshMidGaps();
+    }
+
+    private void applyMidGaps(LayoutParams lp) {
+        // A side without a neighbour keeps whatever margin it already has.
+        if ((mLayoutFlags & LOCATION_START) != 0) {
+            lp.leftMargin = getpaddingBetweenStartAndMid();
+        }
+        if ((mLayoutFlags & LOCATION_END) != 0) {
+            lp.rightMargin = getpaddingBetweenMidAndEnd();
+        }
+    }
+
+    private void refreshMidGaps() {
+        // Only the mid child carries the gaps, so the other children stay untouched.
+        View v = getLocatedView(LOCATION_MID);
+        if (v != null && v.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams lp = (LayoutParams) v.getLayoutParams();
+            applyMidGaps(lp);
+            v.setLayoutParams(lp);
+        }
     }
 
     public void setPaddingBottom(int paddingBottom) {
